When a QQ, Weibo or WeChat login goes wrong, LoginViewModel throws away the reason. The sign-in listeners show at most a generic failure toast, and a failed profile request after login turns into an empty profile with no trace. SDK warning codes are ignored too.

Logcat should show which platform and step failed, was cancelled, raised a warning or was skipped, along with the available error details. For profile requests that fail or succeed, it should also show how long they took. No token, open id or profile text may appear there. What users see must not change.

The QQ sign-in listener receives a UiError in onError, shows the toast "登录失败" and clears loading. The UiError itself is never read. The Weibo listener does the same with the WbConnectErrorMessage passed to onFailure. Both objects carry a code and a message, and those are the only facts that tell a configuration fault from a network fault. Once the callback returns, they are gone.

The Weibo onSuccess callback has a second silent failure. If the token parsed from the bundle has no valid session, the user gets the same "登录失败" toast as in onFailure. Nobody can tell from the outside whether the SDK refused the login or returned a token that was unusable. A device with a wrong clock, for instance, could plausibly end up in this branch, and nothing would point to it.

The profile step is quieter still. For Weibo, onWeiboException ignores its exception and calls finishThirdPartyLogin(""). For QQ, onCancel and onError both do exactly that. reportWechatToken does it for every result that is not a Result.Success. The empty string is a sensible fallback, because a missing profile should not block a login, but it makes all of these causes look identical afterwards.

Two example inputs show the gap. Suppose the QQ listener receives a UiError with errorCode 100030 and errorMessage "scope denied". Today there is a toast and nothing else. With the new lines, the toast is the same and logcat gets "qq sign-in failed: code=100030, message=scope denied". Suppose instead that the Weibo profile request ends after 10000 ms in a WeiboException whose cause is a SocketTimeoutException. Today only the empty profile results. With the new lines, logcat also gets "sina profile failed: error=WeiboException caused by SocketTimeoutException, took 10000 ms".

I use android.util.Log, since it belongs to the platform and needs only an import. The file already imports an analytics proxy, but I don't want to send these failures there. That would introduce new events that a server has to know about, and it would move SDK error texts off the device. Logcat is enough to diagnose a failing login on a device at hand.

The log calls go through a few private functions in the companion object instead of being written out in each callback. This keeps the wording uniform, so one search for the tag LoginViewModel finds every step in the same shape: platform, step, outcome. It also puts the rule about what may be logged in one place. The platform names are the lg_type values "qq", "sina" and "weixin", so a line can be matched with the login type the view model uses.

What must stay out of the log matters as much as what goes in. The Weibo request puts access_token into its parameters, and the WeChat call takes a token and an open id. An exception message from a network layer can contain the request address, and therefore possibly the token. For that reason describeError writes only the class names along the cause chain, never the messages. The cost is some detail, but a name such as SocketTimeoutException already answers the first question.

The two SDK error objects are treated differently, because their messages are descriptions meant for a developer. I log errorCode and errorMessage from UiError and WbConnectErrorMessage. I leave out the further detail text that UiError carries, because I can't be sure what the SDK puts there. In onError the UiError is nullable, so safe calls are used, and a missing error prints "code=null, message=null" instead of throwing.

For the invalid Weibo session, the useful facts are whether a token is present and when it expires. The line therefore contains hasToken as a boolean and expiresTime as the number the SDK reports. With a token present and an expiry of 1700000000000, it reads "sina sign-in failed: session invalid, hasToken=true, expiresTime=1700000000000". Comparing that number with the log timestamp shows whether the clock is the cause. The comment on onSuccess says the parsed token is used only to check validity, so it has to mention this second use.

Profile requests also get a duration. A refusal usually comes back quickly, whereas a timeout takes many seconds, so the time helps even when the class name is vague. Each of the three requests takes its own start time in a local value just before the call. A field would be shared between overlapping attempts, and a second login could then overwrite the first one's start time. System.currentTimeMillis can jump when the clock is adjusted, which I accept for a diagnostic number.

Successful profile requests are logged at debug level with the length of the text and the duration. That provides something to compare a failure with. It also exposes the case where a platform answers with an empty or suspiciously short body, which today is hard to tell apart from an error. Only the length is written, because the text itself is personal data.

Levels follow the meaning of the event. Failures and SDK warnings use Log.w. Cancels use Log.i, since backing out of a login is normally the user's own decision and should not look like a fault. The else branch, which skips the profile request, is also logged at info level. Taobao logins probably end there as a matter of course, but a sina or weixin login arriving there would probably mean a missing token, so that line shows which of the stored values are present.

Nothing visible to the user changes. The toasts, the loadingLiveData updates and the strings passed to finishThirdPartyLogin are the same, and each log line comes ahead of any of those calls in its branch. The login fragments call entry points such as requestWechatAuth and startOauthPhoneLogin, and those signatures are untouched. SDK callbacks may arrive on a background thread, which is no problem for Log. The comment on the QQ listener says failure and cancel only clear loading, so it has to mention the logging.

A test should call the listeners directly under Robolectric and read the recorded log. It should pin the platform, the step and the code for a QQ error, the info level for a cancel, and the missing UiError case. The most important check is negative: give the Weibo exception a message containing a fake token and assert that this token never appears in the output. A companion check should confirm that loadingLiveData still receives false after a failed sign-in, so the diagnostics can't quietly alter the login flow.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cmic.sso.sdk.auth.AuthnHelper
@@ -76,6 +77,60 @@
 
     companion object {
         const val AUTH_REQUEST_CODE = 2
+
+        private const val TAG = "LoginViewModel"
+        private const val STEP_SIGN_IN = "sign-in"
+        private const val STEP_PROFILE = "profile"
+
+        /**
+         * Logs a third-party login step that ended without a usable result. Platform names are the
+         * lg_type values. The detail must never hold a token, an open id or profile text.
+         */
+        private fun logThirdPartyFailure(platform: String, step: String, detail: String) {
+            Log.w(TAG, "$platform $step failed: $detail")
+        }
+
+        private fun logThirdPartyWarning(platform: String, step: String, code: Int) {
+            Log.w(TAG, "$platform $step warning: code=$code")
+        }
+
+        /**
+         * A cancel is normally the user's own choice, so it stays below the warning level.
+         */
+        private fun logThirdPartyCancel(platform: String, step: String) {
+            Log.i(TAG, "$platform $step cancelled")
+        }
+
+        /**
+         * Adds the duration of the request, which helps to tell a timeout from a quick refusal.
+         */
+        private fun logProfileFailure(platform: String, detail: String, startTime: Long) {
+            val elapsed = System.currentTimeMillis() - startTime
+            logThirdPartyFailure(platform, STEP_PROFILE, "$detail, took $elapsed ms")
+        }
+
+        /**
+         * Writes only the length of the profile, because its text is personal data.
+         */
+        private fun logProfileLoaded(platform: String, profile: String, startTime: Long) {
+            val elapsed = System.currentTimeMillis() - startTime
+            Log.d(TAG, "$platform $STEP_PROFILE loaded: ${profile.length} chars, took $elapsed ms")
+        }
+
+        private fun logProfileSkipped(platform: String?, detail: String) {
+            Log.i(TAG, "$platform $STEP_PROFILE skipped: $detail")
+        }
+
+        /**
+         * Names the classes along the cause chain. Messages are left out, since they can contain
+         * the request address and with it an access token.
+         */
+        private fun describeError(error: Throwable?): String {
+            if (error == null) return "unknown"
+            return generateSequence(error) { it.cause }
+                    .take(5)
+                    .joinToString(" caused by ") { it.javaClass.simpleName }
+        }
     }
 
     /**
@@ -370,15 +425,18 @@
                 val requestParameters = WeiboParameters(AppConstants.WEIBO_APP_KEY)
                 requestParameters.put("uid", sinaAccessToken?.uid?.toLong())
                 requestParameters.put("access_token", sinaAccessToken?.token)
+                val fetchStartTime = System.currentTimeMillis()
                 AsyncWeiboRunner(getApplication<Application>()).requestAsync("https://api.weibo.com/2/users/show.json",
                         requestParameters,
                         "GET",
                         object : RequestListener {
                             override fun onComplete(response: String) {
+                                logProfileLoaded("sina", response, fetchStartTime)
                                 finishThirdPartyLogin(response)
                             }
 
                             override fun onWeiboException(e: WeiboException) {
+                                logProfileFailure("sina", "error=${describeError(e)}", fetchStartTime)
                                 finishThirdPartyLogin("")
                             }
                         })
@@ -391,28 +449,40 @@
             }
 
             TextUtils.equals(userInfo!!.lg_type, "qq") -> {
+                val fetchStartTime = System.currentTimeMillis()
                 // Uses tencent.qqToken, which handleQqLoginResult filled with the access token and
                 // open id before submitting the login.
                 UserInfo(getApplication<Application>(), tencent.qqToken)
                         .getUserInfo(object : IUiListener {
                             override fun onCancel() {
+                                logThirdPartyCancel("qq", STEP_PROFILE)
                                 finishThirdPartyLogin("")
                             }
 
                             override fun onComplete(p0: Any) {
                                 val userData = p0.toString()
+                                logProfileLoaded("qq", userData, fetchStartTime)
                                 finishThirdPartyLogin(userData)
                             }
 
                             override fun onError(uiError: UiError) {
+                                logProfileFailure("qq",
+                                        "code=${uiError.errorCode}, message=${uiError.errorMessage}",
+                                        fetchStartTime)
                                 finishThirdPartyLogin("")
                             }
 
-                            override fun onWarning(code: Int) {}
+                            override fun onWarning(code: Int) {
+                                logThirdPartyWarning("qq", STEP_PROFILE, code)
+                            }
                         })
             }
 
             else -> {
+                logProfileSkipped(userInfo?.lg_type,
+                        "hasSinaToken=${sinaAccessToken != null}, " +
+                                "hasWechatToken=${!wechatAccessToken.isNullOrEmpty()}, " +
+                                "hasWechatOpenId=${!wechatOpenId.isNullOrEmpty()}")
                 finishThirdPartyLogin("")
             }
         }
@@ -424,11 +494,15 @@
      */
     private fun reportWechatToken(accessToken: String?, openId: String?) {
         viewModelScope.launch {
+            val fetchStartTime = System.currentTimeMillis()
             val result = accountRepository.getWeixinUserInfo(accessToken, openId)
             if (result is Result.Success<*>) {
                 val userData = GsonFactory.getSingletonGson().toJson(result.data)
+                logProfileLoaded("weixin", userData, fetchStartTime)
                 finishThirdPartyLogin(userData)
             } else {
+                val error = if (result is Result.Error) result.exception else null
+                logProfileFailure("weixin", "error=${describeError(error)}", fetchStartTime)
                 finishThirdPartyLogin("")
             }
         }
@@ -536,10 +610,11 @@
     inner class TencentListener : IUiListener {
 
         /**
-         * Failure and cancel only clear loading; onComplete forwards the raw response to
+         * Failure and cancel are logged and clear loading; onComplete forwards the raw response to
          * handleQqLoginResult.
          */
         override fun onError(e: UiError?) {
+            logThirdPartyFailure("qq", STEP_SIGN_IN, "code=${e?.errorCode}, message=${e?.errorMessage}")
             ToastUtil.showToastText(getApplication<Application>(), "登录失败")
             loadingLiveData.postValue(false)
         }
@@ -549,32 +624,41 @@
         }
 
         override fun onCancel() {
+            logThirdPartyCancel("qq", STEP_SIGN_IN)
             loadingLiveData.postValue(false)
         }
 
-        override fun onWarning(p0: Int) {}
+        override fun onWarning(p0: Int) {
+            logThirdPartyWarning("qq", STEP_SIGN_IN, p0)
+        }
     }
 
     inner class WeiboAuthListener : WbAuthListener {
 
         override fun onFailure(exception: WbConnectErrorMessage) {
+            logThirdPartyFailure("sina", STEP_SIGN_IN,
+                    "code=${exception.errorCode}, message=${exception.errorMessage}")
             loadingLiveData.postValue(false)
             ToastUtil.showToastText(getApplication<Application>(), "登录失败")
         }
 
         override fun cancel() {
+            logThirdPartyCancel("sina", STEP_SIGN_IN)
             loadingLiveData.postValue(false)
         }
 
         /**
-         * A token is parsed from the bundle only to check session validity; the original token is
-         * what gets passed on.
+         * A token is parsed from the bundle only to check session validity and to log the state of
+         * an invalid session; the original token is what gets passed on.
          */
         override fun onSuccess(token: Oauth2AccessToken) {
             val accessTokenFromBundle = Oauth2AccessToken.parseAccessToken(token.bundle)
             if (accessTokenFromBundle.isSessionValid) {
                 loginWithSinaToken(token)
             } else {
+                logThirdPartyFailure("sina", STEP_SIGN_IN,
+                        "session invalid, hasToken=${!accessTokenFromBundle.token.isNullOrEmpty()}, " +
+                                "expiresTime=${accessTokenFromBundle.expiresTime}")
                 loadingLiveData.postValue(false)
                 ToastUtil.showToastText(getApplication<Application>(), "登录失败")
             }
